Tapping a promotion row in the sale list is unreliable in two ways. The page opens only after a short animation delay, and every tap during that delay schedules another launch, so a quick double tap stacks two or more identical WebView screens. Rows whose click target is empty are still clickable and open a malformed in-app route such as "/#//7". Each accepted tap should open exactly one page. Rows with nothing to open should not react to taps at all. This must also hold when list rows are recycled.

Today each row in `convert` gets a click listener that calls `openSaleDetailDelayed`. That method posts a lambda through `IxtaNiaApplicationLike.postDelayed`, with a delay read from the `chick_touch_anim` integer resource, and the lambda eventually calls `openSaleDetail`, which starts the WebView activity through the `ActivityHost`. Nothing records that a launch is already scheduled. Every tap inside the delay window posts one more runnable, and each of them starts its own screen. The delay exists so the touch animation can play, but it also widens the window in which impatient users tap again.

The second weakness sits in the target handling. When `mobileGourl` has no http in it, the code builds `from = "/#/" + mobileGourl + (prizeType == 1 ? "" : ("/" + id))` and passes it to `HttpRequestUtil.buildDefaultUrl`. An empty target goes through this branch unchanged. A row with target "" and id "7" and prizeType 2 therefore gets the route "/#//7", and with prizeType 1 it gets just "/#/". Both are opened as if they were real pages. A null target probably behaves no better, because the string concatenation would put the literal text null into the route, assuming `CommonUtils.isContainsHttp` returns false for it rather than throwing. That still has to be checked.

Both problems concern the same thing, what a tap on a row does, so I treat them as one task. I do not want to touch image loading, the tag icon or the margin logic.

For repeated taps I keep a single `launchPending` flag on the adapter. `openSaleDetailDelayed` becomes an instance method so it can read and set the flag. If the flag is set, the tap is dropped. Otherwise the flag is set and the delayed runnable is posted. The runnable clears the flag before it calls `openSaleDetail`, and the order matters. `openSaleDetail` casts `holder.mContext` to `ActivityHost` and can throw, and if the flag were cleared afterwards, a failure would leave the whole list unable to open anything. The flag is per adapter, not per row, on purpose. Tapping row A and then row B within the delay would otherwise also open two screens on top of each other, which is just as wrong.

One alternative is a time-based throttle that compares the current time against the last accepted tap. I prefer the flag because the delay already has a precise end, the moment the posted runnable runs. A fixed throttle window would either have to copy the `chick_touch_anim` value or drift away from it when the resource changes. Tying the flag to the runnable keeps the two in step without a second constant. Clicks arrive on the main thread, and the delayed runnable probably runs there as well, since it starts an activity. So a plain field is enough and needs no synchronisation.

For empty targets I add a small `hasTarget` check that treats null, "" and whitespace-only strings as having no target. I do not reuse `CommonUtils.StringNotNull` here, because its exact treatment of blank strings is not something I want to depend on for a navigation decision. A self-contained check makes the rule obvious. When a row has no target, `convert` makes the convert view inert and returns early before building any route.

Recycling is the edge case that shapes how the view is made inert. A recycled view may still carry the listener of a previous row that did have a target, so the listener has to be cleared explicitly. `View.setOnClickListener(null)` also turns clickable back on, so `setClickable(false)` has to follow it. Otherwise the row still swallows touches and may show pressed feedback. In the other direction nothing extra is needed. When an inert view is recycled into a row with a target, the existing `setOnClickListener(view -> ...)` call makes it clickable again. The early return comes after the image, text, tag and margin binding, so an inert row still looks exactly as it does today.

Some things stay as they are. Absolute http targets are still used unchanged with `from` left as "". The route format for relative targets is untouched. The extras `url`, `title` and `path` and the parcelable `sale_data` are passed as before. The `view` argument of `openSaleDetailDelayed` is still unused, and the comment saying so stays true. The fragment that builds the adapter only calls the `(context, rows)` constructor, and that keeps working because only private members change. I also update the header comment so it describes the inert rows and the single pending launch.

Two examples show the difference. First, a row with target "promo", id "7" and prizeType 2 is tapped twice within the delay. Today two runnables are posted, and two WebView screens open on "/#/promo/7" through `buildDefaultUrl`. With the flag, the second tap finds `launchPending` true and returns, so one screen opens. After it runs, the flag is false and the next tap is accepted again. Second, a row with target "" and id "7". Today a tap opens `buildDefaultUrl("/#//7")`. Now the row has no listener, is not clickable, and a tap does nothing.

A test should pin down several cases. A burst of taps on one row, and taps on two different rows within the delay, should each produce a single start call. A tap after the posted runnable has run should be accepted again. A recycled view bound first to a row with a target and then to one without should end up with no listener and not clickable, and the reverse order should end up clickable. Empty and whitespace-only targets should both count as having no target. The flag should be cleared even when the start call throws. One remaining edge is a posted runnable that never runs, for example if the application-level handler drops it. The flag would then stay set. Since that would already break navigation today, I leave it as it is.

@@ -4,7 +4,8 @@
  * URL and a summary that is hidden when empty. The first row gets a top margin of 10. The click
  * target becomes an in-app route when it has no http in it. After a delay read from a resource,
  * the WebView screen is started with url, title and path, plus the row itself as the parcelable
- * "sale_data".
+ * "sale_data". Rows without a click target are not clickable, and while one delayed launch is
+ * pending, further taps on any row are ignored so only one page is opened.
  */
 package com.ixtania.adapter;
 
@@ -28,6 +29,13 @@
 
 public class SaleListAdapter extends SimpleAdapter3<SaleCategoryList.RowsBean> {
 
+    /**
+     * True between an accepted tap and the moment its delayed launch runs. Taps that arrive in
+     * that window, on the same row or on another one, are dropped so that a burst of taps opens
+     * a single page instead of stacking several WebView screens.
+     */
+    private boolean launchPending;
+
     public SaleListAdapter(Context context, List<SaleCategoryList.RowsBean> datas) {
         super(context, datas, R.layout.items_sale_list);
     }
@@ -41,10 +49,20 @@
         bundle.putParcelable("sale_data", data);
         ((ActivityHost) holder.mContext).startClass(IxtaNiaApplicationLike.getMyString(R.string.WebViewActivity), IntentUtils.toHashMap(new String[]{"url", url, "title", name, "path", from}), false, bundle);
     }
-    private static void openSaleDetailDelayed(SaleCategoryList.RowsBean data, ViewHolder holder, String url, String name, String from, View view) {
+    private void openSaleDetailDelayed(SaleCategoryList.RowsBean data, ViewHolder holder, String url, String name, String from, View view) {
+        // A launch is already scheduled; accepting this tap would open a second page on top of
+        // the first one once both delays have passed.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // The delay length comes from the integer resource chick_touch_anim; the view argument is
         // not used.
-        IxtaNiaApplicationLike.postDelayed(() -> openSaleDetail(data, holder, url, name, from), IxtaNiaApplicationLike.getMyInteger(R.integer.chick_touch_anim));
+        IxtaNiaApplicationLike.postDelayed(() -> {
+            // Cleared before opening, so a launch that fails cannot leave every row unresponsive.
+            launchPending = false;
+            openSaleDetail(data, holder, url, name, from);
+        }, IxtaNiaApplicationLike.getMyInteger(R.integer.chick_touch_anim));
     }
 
     @Override
@@ -74,6 +92,16 @@
         int prizeType = data.getPrizeType();
         String mobileGourl = data.getMobileGourl();
 
+        // A row without a target has nowhere to go: an empty target would be turned into a route
+        // such as "/#//7" or just "/#/", so the row is made inert instead. Both calls are needed,
+        // because a recycled view may still carry the listener of an earlier row and
+        // setOnClickListener(null) on its own turns clickable back on.
+        if (!hasTarget(mobileGourl)) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
+
         // Relative targets are turned into an in-app route; prize type 1 has no id segment
         String from = "";
         // Absolute http targets are used as they are, and from stays "" for the path extra.
@@ -89,4 +117,12 @@
         final String finalUrl = mobileGourl;
         holder.getConvertView().setOnClickListener(view -> openSaleDetailDelayed(data, holder, finalUrl, name, finalFrom, view));
     }
+
+    /**
+     * A click target counts only when it holds something besides whitespace; null, "" and blank
+     * targets leave the row without a destination.
+     */
+    private static boolean hasTarget(String mobileGourl) {
+        return mobileGourl != null && !mobileGourl.trim().isEmpty();
+    }
 }
